After a comment is posted successfully, the comment list is reloaded using the movie id held by the listener. That id is only ever parsed as-is, so an id with stray whitespace, an empty or missing id, or anything non-numeric makes the success path blow up right after the user has been told the comment was sent. What is wanted is for a successful send to finish cleanly whatever the id looks like. Surrounding whitespace should be tolerated. When no usable id can be read, only the refresh step should be skipped, and the list should keep its current observer.

On a successful post, onNext hides the keyboard if something has focus, shows the comment_sent message and clears the input. It then calls Integer.parseInt(movieId) to get the number that movieDetailViewModel.loadComments expects. After that it swaps the DetailsObserver held in activity.commentRefresh for a new one. The inline comment already admits the weak point: movieId must be numeric text, otherwise parseInt throws NumberFormatException. Nothing in the class checks this, even though movieId is a plain String handed to the constructor.

The failure comes at a bad moment. By the time parseInt runs, the user has already seen the confirmation and the input has been cleared. The exception then escapes from onNext of a hand-written Observer. In RxJava 2 it most likely goes back into the emitting source. Depending on the operator chain, that probably either ends up in this class's own onError, or in the global error handler, which on Android crashes the app by default. In the first case the user sees "comment sent" and then a second toast with the NumberFormatException text, such as For input string: "abc". In the second case the app dies. Either way the comment really was posted.

Several inputs are realistic here. An id read from an intent extra or a text field can carry a trailing space or newline. An id can also be missing entirely, which makes parseInt(null) throw as well, or be empty, or be a number too large for an int. Under the current lines, " 42" throws. So do "", null, "abc" and "2147483648".

I want the success path to stay a success. The id is trimmed before parsing, because surrounding whitespace says nothing about which movie is meant. Anything that still does not parse is treated as "no movie to reload for". In that case onNext returns right after clearing the input, so the keyboard is hidden, the message is shown and the text is cleared exactly as today. loadComments is not called. The observer swap is skipped too: commentsLiveData is left alone and activity.commentRefresh keeps whatever observer an earlier send attached. Removing the old observer without attaching a new one would leave the list unable to refresh from later sends. Attaching a new one without a reload would just add an observer for nothing.

The parsing goes into a small private static helper that returns a nullable Integer, rather than an inline try/catch in onNext. Wrapping the whole tail of onNext in a try/catch would also work, but it would catch failures from loadComments or observe and silently swallow them. Keeping the catch around parseInt alone means only the one operation known to reject input is guarded. The helper handles null first, then trims, treats an empty result as null, and catches NumberFormatException for everything else, including values outside the int range. I annotate it with org.jetbrains.annotations.Nullable, the same library whose NotNull the file already uses, so that needs one import. I do not reject negative numbers or zero. parseInt accepts "-3" and "+42" today, and adding a range rule would change what callers that currently work get.

Working through two inputs. With movieId "42", the current code calls loadComments(42) and replaces the observer. The new code trims to "42", parses 42, and does the same. With movieId "abc", the current code shows the confirmation, clears the input, then throws out of onNext. The new code shows the confirmation, clears the input, gets null from the helper and returns, so loadComments is never called and commentRefresh is unchanged. With " 42 ", the current code throws, while the new code reloads for movie 42.

DetailsObserver receives this listener as its owner and casts it back to CommentSentObserver. Nothing about the public fields, constructor or interface methods changes, so that cast and the rest of its use keep working. onError, onComplete and onSubscribe are not touched. Errors from the post itself still show the localized message, or toString when that message is null.

Two comments become false and need rewriting. The class header describes onNext as always reloading and swapping the observer; it now has to say what happens when the id is unusable. The inline comment that says parseInt throws on non-numeric text must instead describe the trimming and the skip. The "mode 1" comment above the swap stays accurate for the path that reaches it.

A test should pin down a few cases. A padded id such as " 42 " leads to loadComments(42) and a new observer in commentRefresh. For null, "", "abc" and "2147483648", loadComments is not called, no observer is removed or added, commentRefresh keeps its previous value, and the confirmation and cleared input still happen. A plain "42" must behave exactly as before.

@@ -2,8 +2,10 @@
  * Handles the result of posting a comment: it hides the keyboard, confirms with a message, clears
  * the input, reloads the movie's comments and attaches a fresh LiveData observer that refreshes
  * the list. The activity's commentRefresh field holds that observer across sends, so each send
- * swaps out the earlier one. Failures show the error's localized message, or its toString when
- * that message is null.
+ * swaps out the earlier one. When the movie id is missing or not a whole number, the comment is
+ * still confirmed and the input cleared, but the reload is skipped and the earlier observer stays
+ * in place. Failures show the error's localized message, or its toString when that message is
+ * null.
  */
 package app.moviedetails.listeners;
 
@@ -25,6 +27,7 @@
 import app.util.AppUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CommentSentObserver implements Observer {
 
@@ -53,15 +56,40 @@
         }
         AppUtils.showMessage(activity.getApplicationContext(), activity.getString(R.string.comment_sent));
         commentInput.setText(null);
-        // movieId must be numeric text or parseInt throws NumberFormatException; for example, "42"
-        // gives 42.
-        activity.movieDetailViewModel.loadComments(Integer.parseInt(movieId));
+        // Surrounding whitespace in movieId is ignored; for example, " 42 " gives 42. Anything that
+        // is not a whole number, such as null, "" or "abc", gives null, and then there is no movie
+        // to reload comments for, so the list and its current observer are left as they are.
+        Integer id = parseMovieId(movieId);
+        if (id == null) {
+            return;
+        }
+        activity.movieDetailViewModel.loadComments(id);
         // The observer with mode 1 replaces the one an earlier send added to the LiveData.
         if (activity.commentRefresh != null) {
             activity.movieDetailViewModel.commentsLiveData.removeObserver(activity.commentRefresh);
         }
         activity.commentRefresh = new DetailsObserver(1, this, commentList);
         activity.movieDetailViewModel.commentsLiveData.observe(activity, activity.commentRefresh);
+    }
+
+    /**
+     * Reads the movie id as a base-10 int, ignoring leading and trailing whitespace.
+     * Returns null when the id is null, blank, not a number or outside the int range.
+     */
+    @Nullable
+    private static Integer parseMovieId(@Nullable String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
